The chord test only covers two notes handed in top-down. Nothing checks that a chord of three or more notes comes out fully sorted, or that notes already given bottom-up keep their order. A sort that only swaps the first pair, or that flips every input, would still pass.

The only chord check builds an app.notation.element.Chord from two notes with staff positions 5f then 4f. It then asserts that notes.get(0) sits at 4f and notes.get(1) at 5f. With two inputs, a single swap of the first pair and a full reversal of the list both give the right result. So the test cannot tell a real upward sort from either shortcut. A chord whose notes already arrive in upward order is never built, so a constructor that reverses its input unconditionally would also pass.

I want two more cases beside the existing one. One is a three-note chord given top-down at 6f, 5f and 4f, which must come out as 4f, 5f, 6f. The other is a two-note chord given as 4f, 5f, which must stay 4f, 5f. For the descending three-note input, a pair swap leaves 5f, 6f, 4f and fails. A reversal also fails on the already ordered input, because 4f, 5f would become 5f, 4f. The existing test keeps working as it is, so its two assertions stay untouched.

Writing the four-argument constructor call out twice more would repeat the ArrayList wrapping and the matching list of Accidental.NONE. So I add a small private helper, chordOf. It takes the notes and their staff positions, fills one Accidental.NONE per position, and passes the same single-null Integer array the existing test uses. That array is probably the chord's colour setting rather than a per-note value, so it stays a single element whatever the note count. The helper takes Float varargs, which Arrays.asList turns into a List of Float for the ArrayList the constructor already accepts in the existing test.

The notes I pass are Note(0,5,0), Note(2,5,0) and Note(4,5,0), in the same form as the existing test's notes. I pair them with the positions in the same order as the existing test pairs Note(0,5,0) with 4f and Note(2,5,0) with 5f. That keeps the inputs consistent with each other. The new assertions only read staffPosition, as the existing ones do, with a delta of 0f, since the positions are exact float literals.

@@ -74,6 +74,14 @@
     @After
     public void stop() {
         controller.close();
+    }
+
+    /** Builds a one-colour chord without accidentals from the notes at the given staff positions. */
+    private static app.notation.element.Chord chordOf(List<Note> notes, Float... positions) {
+        List<Accidental> accidentals = new ArrayList<>();
+        for (Float ignored : positions) accidentals.add(Accidental.NONE);
+        return new app.notation.element.Chord(new ArrayList<>(notes), new ArrayList<>(Arrays.asList(positions)),
+                new ArrayList<>(accidentals), new Integer[]{null});
     }
 
     @Test
@@ -192,4 +200,21 @@
         assertEquals(4f, chord.notes.get(0).staffPosition, 0f);
         assertEquals(5f, chord.notes.get(1).staffPosition, 0f);
     }
+
+    @Test
+    public void chordGivenTopDownStacksAllThreeNotesUpwards() {
+        // A swap of the first pair alone would leave 5, 6, 4, so three notes show a full sort.
+        app.notation.element.Chord chord = chordOf(
+                Arrays.asList(new Note(4, 5, 0), new Note(2, 5, 0), new Note(0, 5, 0)), 6f, 5f, 4f);
+        assertEquals(4f, chord.notes.get(0).staffPosition, 0f);
+        assertEquals(5f, chord.notes.get(1).staffPosition, 0f);
+        assertEquals(6f, chord.notes.get(2).staffPosition, 0f);
+    }
+
+    @Test
+    public void chordGivenBottomUpKeepsItsOrder() {
+        app.notation.element.Chord chord = chordOf(Arrays.asList(new Note(0, 5, 0), new Note(2, 5, 0)), 4f, 5f);
+        assertEquals(4f, chord.notes.get(0).staffPosition, 0f);
+        assertEquals(5f, chord.notes.get(1).staffPosition, 0f);
+    }
 }
